When a select field gets its arrow, the text field loses every other drawable it was given: a leading icon, or one above or below the text, silently disappears. Those drawables should survive, and the arrow should replace only what sits in its own slot. If the leading icon is a start drawable, the arrow belongs at the end side, so it moves to the left in right-to-left layouts.

The arrow is sized and then handed over with setCompoundDrawables(null, null, arrow, null). That call sets all four sides at once, and a null means "no drawable here", not "leave this side alone". So a field whose layout declares a leading icon comes out with only the arrow. The header comment promises a read-only field with an arrow when there is no end icon; it says nothing about stripping the field's decoration, so I treat this as a bug.

The obvious repair is to read getCompoundDrawables() and pass slots 0, 1 and 3 back. That is enough for drawables set by left, top and bottom, but not for a start drawable. TextView keeps start and end separately from left and right, and they only show up in the absolute array once the layout direction has been resolved. SelectTextLayout wraps this class in kotlin.LazyKt.lazy, so it runs at first access, which is probably before that. The absolute setter also discards start and end, so the icon would still vanish. I therefore look at the relative array first: if its slot 0 is filled, I write all sides back through setCompoundDrawablesRelative with the arrow as end; otherwise I stay with the absolute pair. Always using the relative setter is no better, since it throws away a drawable set as left.

Take a field with a start icon S and nothing else. Today it ends with S gone and the arrow on the right. With the new lines the relative array is S, null, null, null, and the field gets S, null, arrow, null. Take a field with left icon L and bottom drawable B: today both go, afterwards the sides are L, null, arrow, B. A field with no drawables gets null, null, arrow, null exactly as before.

One result does shift on purpose. With a start drawable in a right-to-left layout, start is the right side, so an arrow pinned to the right would collide with it; end puts it on the left. Without a start drawable the arrow stays on the right in either direction. Whether ic_setting_row_arrow mirrors itself still has to be checked. A drawable already in the arrow's slot is still replaced, because one slot holds one drawable. The kept drawables already carry their bounds, so only the arrow needs sizing. The relative accessors exist from API 17, so I guard them by SDK level and fall through to the absolute pair below that. The header's "right-hand arrow" is no longer true in every case and has to be reworded.

Tests should pin a start icon surviving before the view is attached, left, top and bottom drawables surviving, the arrow landing in the right slot of a bare field and in the end slot beside a start icon, and an existing right drawable giving way to the arrow.

@@ -1,8 +1,10 @@
 /*
  * Turns the TextInputLayout that must be a SelectTextLayout's first child into a read-only,
  * selector-style field and returns it. Its text field is made non-focusable, non-clickable,
- * non-selectable and cursorless so it cannot be typed into. A right-hand arrow is added only when
- * the layout has no end icon of its own; any other first child fails with IllegalStateException.
+ * non-selectable and cursorless so it cannot be typed into. An arrow is added only when the layout
+ * has no end icon of its own: on the right-hand side of the text field, or on its end side when the
+ * field has a start drawable. The field's drawables on the other sides are kept. Any other first
+ * child fails with IllegalStateException.
  */
 package app.base.loadmore;
 
@@ -59,7 +61,7 @@
                         // to its minimum width and height first; a TextInputLayout with no
                         // EditText skips all of this and is returned as is.
                         arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                        editText.setCompoundDrawables(null, null, arrow, null);
+                        placeArrow(editText, arrow);
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -70,4 +72,21 @@
         }
         throw new IllegalStateException("SelectTextLayout 只能有一个子 View ,且子 View 必须是 TextInputLayout");
     }
+
+    // The compound drawable setters replace all four sides at once, so the sides the arrow does not
+    // use are read back and passed on unchanged.
+    private static void placeArrow(EditText editText, Drawable arrow) {
+        // Start and end drawables exist only from API 17 on. They are missing from the absolute
+        // array until the layout direction is resolved, and the absolute setter discards them, so
+        // a field with a start drawable has to stay on the relative accessors.
+        if (Build.VERSION.SDK_INT >= 17) {
+            Drawable[] relative = editText.getCompoundDrawablesRelative();
+            if (relative[0] != null) {
+                editText.setCompoundDrawablesRelative(relative[0], relative[1], arrow, relative[3]);
+                return;
+            }
+        }
+        Drawable[] absolute = editText.getCompoundDrawables();
+        editText.setCompoundDrawables(absolute[0], absolute[1], arrow, absolute[3]);
+    }
 }
